A respawned meteor can be given a heading that runs exactly along the edge it starts on. It then skims the border with only a sliver visible, or heads straight off screen. Every new meteor should start moving into the play area.

When `respawn` places a meteor, it picks an edge and then a heading from a range of 180 values. Each range includes one end that is not inward at all. On the top edge it uses 0 to 179, and heading 0 is pure rightward motion. The meteor sits at y = -height + 10, so only 10 pixels show, and it slides along the top until x passes `worldWidth`. The bottom edge allows 180, which is pure leftward motion along the bottom strip. The left edge allows 270, which is straight up and never rightward. The right edge allows 90, which is straight down. The comments say "move downward", "move upward" and so on, but the ranges do not keep that promise. Code that checks a fresh meteor heads inward should reject these boundary headings.

The cure is to make each range open at both ends, so it covers 179 values and excludes the two headings parallel to the edge. I keep the same form: a base plus `Math.abs(random.nextInt() % 179)`. The top edge then gets 1 to 179 and the bottom gets 181 to 359. The right edge gets 91 to 269. The left edge gets (271 + 0..178) % 360, which wraps to 271–359 or 0–89. I considered rerolling when the heading lands on a boundary, but a loop is more code, and it draws from the random stream an unknown number of times. Narrowing the modulus keeps one draw per heading, as the code has today.

Examples: on the top edge, a draw whose remainder is 0 gives direction 0 today. That means cos 1 and sin 0, so y never changes and the stone drags along the border. With the new lines the same remainder gives direction 1, and sin is positive, so y grows and the stone drifts down into view. On the left edge, remainder 0 gives 270 today (sin −1, cos 0), so x stays at -width + 10 and the stone leaves through the top. Now it gives 271, where cos is slightly positive, so the stone moves right.

The comments above each case must state the new ranges. The method's doc comment should say that headings along the edge are excluded. A test should respawn many meteors and assert that none has a heading of 0, 90, 180 or 270 on the edge where that heading is parallel.

@@ -57,6 +57,7 @@
 
     /**
      * Places the meteor on a random edge heading inward, and resets its travel and blast state.
+     * Headings that run exactly along the chosen edge are excluded, so the meteor always enters.
      * Math.abs is needed because % keeps the sign of a negative nextInt, giving 0 to n-1.
      */
     public final void respawn() {
@@ -77,29 +78,29 @@
         // Choose which edge of the screen the meteor will start on, and a
         // random place along the edge
         switch (Math.abs(GameScreen.random.nextInt() % 4)) {
-        // Top edge: 10 pixels of the image show, and headings 0 to 179 move downward.
+        // Top edge: 10 pixels of the image show, and headings 1 to 179 move downward.
         case 0:
             x = Math.abs(GameScreen.random.nextInt() % GameScreen.worldWidth);
             y = -(image.getHeight()) + 10;
-            direction = Math.abs(GameScreen.random.nextInt() % 180);
+            direction = 1 + Math.abs(GameScreen.random.nextInt() % 179);
             break;
-        // Bottom edge: headings 180 to 359 move upward.
+        // Bottom edge: headings 181 to 359 move upward.
         case 1:
             x = Math.abs(GameScreen.random.nextInt() % GameScreen.worldWidth);
             y = GameScreen.worldHeight - 10;
-            direction = 180 + Math.abs(GameScreen.random.nextInt() % 180);
+            direction = 181 + Math.abs(GameScreen.random.nextInt() % 179);
             break;
-        // Left edge: 270 to 449 wraps to 270-359 or 0-89, all moving rightward.
+        // Left edge: 271 to 449 wraps to 271-359 or 0-89, all moving rightward.
         case 2:
             y = Math.abs(GameScreen.random.nextInt() % GameScreen.worldHeight);
             x = -(image.getWidth()) + 10;
-            direction = (270 + Math.abs(GameScreen.random.nextInt() % 180)) % 360;
+            direction = (271 + Math.abs(GameScreen.random.nextInt() % 179)) % 360;
             break;
-        // Right edge: headings 90 to 269 move leftward.
+        // Right edge: headings 91 to 269 move leftward.
         case 3:
             y = Math.abs(GameScreen.random.nextInt() % GameScreen.worldHeight);
             x = GameScreen.worldWidth - 10;
-            direction = 90 + Math.abs(GameScreen.random.nextInt() % 180);
+            direction = 91 + Math.abs(GameScreen.random.nextInt() % 179);
             break;
         }
         startX = x;
